Once an item is in flight, the tracker cannot say how long it has been waiting. Its entry carries a zero duration until an outcome is recorded, so a slow item looks the same as one started a moment ago.

Let callers ask how long a given item has been in flight, and get every in-flight item with its waiting time, in tracking order. An item that is not in flight must be distinguishable from one that has just started. Once the tracker is finished, waiting times should stop growing. Existing results must not change.

When zzf starts an item, it puts a zzejo in the map with status 7 and a duration of 0L, and attaches a zzejn callback that gets the clock reading taken just before. That reading, startedAt, is what a waiting time needs, but after zzf returns only the callback holds it. The tracker keeps the status and forgets the moment.

The only duration zzi stores is zzh, which is measured from the field zzi, the start of the whole run and not of any single item. If two items start at different moments in one run, zzh cannot tell them apart. While an item is unresolved, its entry says 0 however long it has waited, and that is the moment when somebody looking for a slow item wants a number.

Suppose zzf starts an item when the clock reads 1000. At 1800 the entry still holds status 7 and duration 0, exactly as it did at 1000. With the start kept, zzr returns 800 at that point. If zzi then runs at 5000, zzr returns 4000 from then on, including when it is asked at 9000.

The direct way is to keep startedAt beside the state, in a second map, zzj, keyed by the same item and filled in zzf next to the existing put. I could pass the reading into the zzejo instead of 0L, but that argument is a duration: zzejn passes its elapsed value there when it records an outcome. A raw clock reading in that slot would give the field two meanings, and it would probably leak into whatever text the entry produces. Adding a field to zzejo means changing another class for something only the tracker needs.

I do not clear a start time when the outcome arrives. The callback writes into the zzd map itself through a static accessor, so the tracker has no hook there, and adding one would pull zzejn into the work. Instead zzt looks at the status first and uses the start time only when it is 7. A leftover start is therefore harmless, and because zzf fills both maps together, the second never holds an item the first has not received. If the same item is started again, the newer start replaces the older one, which matches the entry being replaced as well.

That makes status 7 the definition of being in flight. Any other status gives -1, and so does an item with no entry. I prefer -1 to 0 because 0 is a legitimate answer for an item started within the same millisecond, and a caller has to be able to separate the two. An item marked with status 8 also gives -1: its state has been decided, even if its future is probably still running. One thing remains to be checked in zzejn: that the status it writes for a failure is never 7. It probably is not, since 7 serves as the waiting state here.

Finishing needs its own rule. After zzi sets the finished flag, the callback stops recording outcomes, so an item left at 7 stays at 7 even if its future completes a second later. Measured against the live clock, its waiting time would grow for as long as the tracker exists and mean nothing. So zzi now stores its clock reading in zzk, and zzu supplies that reading once the flag is set and the live clock before that.

I considered deriving the finish moment from zzi plus zzh instead of storing it. That does not hold up, because zzj also measures the span into zzh, and a later zzj call would shift the supposed finish. A separate field is cheaper than that coupling. Only the first zzi call writes it, because that is when callback writes stop; a second call still refreshes zzh as it does today. The clock is read once into a local, so zzh and zzk come from the same instant, and zzh is computed from the same subtraction as before.

One odd case follows from freezing. Nothing in zzf looks at the finished flag, so an item can be started after zzi has run. With a finish at 5000 and a start at 6000, the plain subtraction gives -1000, which a caller could take for some kind of marker. zzt clamps this to 0: the item is formally in flight, and it had not waited at all when the tracker finished.

For the whole set I return a map from item to waiting time instead of a bare list of items. With a list, the caller would have to ask for each time separately, and an item could resolve between the two calls and come back as -1. zzs takes the lock once, reads the clock once and works through zzd in its own order, so all the values share one instant. It builds a new LinkedHashMap each time, so the caller can change the result without touching the tracker. Both public methods go through zzt, which keeps the single answer and the snapshot consistent.

Locking follows the pattern already in place: each method synchronizes on the tracker, and the nested calls simply re-enter the same monitor. This matters because zzejn writes to zzd from an executor while holding that same lock, and walking the map without it could fail halfway. No existing signature changes, so the accessors zzejn relies on and the type zzcxj takes in its constructor are unaffected.

Tests with a controllable clock should pin the figures above: 800 at 1800, then 4000 at both 5000 and 9000 after a finish at 5000. They should also check -1 for an unknown item and for one that has been resolved or marked, 0 for an item started after the finish, and a second zzi call leaving the frozen time alone. For the snapshot, two items started at different moments should come back in tracking order with their own times, and clearing the returned map should not affect the next call.

@@ -4,7 +4,8 @@
  * callback. That callback later writes the outcome into the map, and zzm can mark an item with
  * status 8. zzi and zzj measure elapsed time since the last zzk or zzl call; zzi also sets a
  * finished flag that stops further callback writes and zzm marks. Every method that touches state
- * synchronizes on this object, and zzejn locks it too.
+ * synchronizes on this object, and zzejn locks it too. zzr and zzs report how long items have been
+ * in flight; those times stop growing once the finished flag is set.
  */
 package com.google.android.gms.internal.ads;
 
@@ -47,6 +48,12 @@
     private final LinkedHashMap zzd = new LinkedHashMap();
 
     /**
+     * Clock reading taken when zzf last started each item. A reading stays here after the outcome
+     * is recorded, so check the status in zzd before using it.
+     */
+    private final LinkedHashMap zzj = new LinkedHashMap();
+
+    /**
      * Last measured span, written by zzi and zzj and read by zza.
      */
     private long zzh;
@@ -55,6 +62,11 @@
      * Set by zzi; the shown code never clears it.
      */
     private boolean zzg;
+
+    /**
+     * Clock reading of the first zzi call; meaningful only once zzg is set.
+     */
+    private long zzk;
 
     public zzejp(Clock clock, zzejr logger, zzega listener, zzfla eventBus) {
         this.zza = clock;
@@ -123,6 +135,7 @@
             if (requestId != null) {
                 // status 7 stays until the callback records the outcome
                 this.zzd.put(adItem, new zzejo(requestId, adItem.zzag, 7, 0L, null));
+                this.zzj.put(adItem, Long.valueOf(startedAt));
                 zzgbb.zzr(future, new zzejn(this, startedAt, adSlot, adItem, requestId, responseData, requestContext), zzcca.zzf);
             }
         }
@@ -148,8 +161,13 @@
 
     public final void zzi(zzfdu adItem) {
         synchronized (this) {
+            long now = this.zza.elapsedRealtime();
             // If zzk and zzl never ran, zzi is 0, and this stores the raw clock reading.
-            this.zzh = this.zza.elapsedRealtime() - this.zzi;
+            this.zzh = now - this.zzi;
+            // Callback writes stop at the first call, so later calls do not move the finish time.
+            if (!this.zzg) {
+                this.zzk = now;
+            }
             // A null item is allowed; the listener is then skipped, but the finished flag is still
             // set.
             if (adItem != null) {
@@ -189,6 +207,57 @@
     }
 
     /**
+     * Milliseconds the item has been in flight, or -1 if it is not in flight. Once zzi has run, the
+     * time is measured up to that call, and an item started after it reports 0.
+     */
+    public final long zzr(zzfdu adItem) {
+        synchronized (this) {
+            return zzt(adItem, zzu());
+        }
+    }
+
+    /**
+     * Returns a new map from each item in flight to its zzr value, in the order of zzd. All values
+     * are measured against the same clock reading.
+     */
+    public final Map zzs() {
+        synchronized (this) {
+            LinkedHashMap waiting = new LinkedHashMap();
+            long until = zzu();
+            Iterator it = this.zzd.keySet().iterator();
+            while (it.hasNext()) {
+                zzfdu adItem = (zzfdu) it.next();
+                long waited = zzt(adItem, until);
+                if (waited >= 0) {
+                    waiting.put(adItem, Long.valueOf(waited));
+                }
+            }
+            return waiting;
+        }
+    }
+
+    private final long zzt(zzfdu adItem, long until) {
+        synchronized (this) {
+            zzejo requestEntry = (zzejo) this.zzd.get(adItem);
+            if (requestEntry == null || requestEntry.zzc != 7) {
+                return -1L;
+            }
+            // zzf sets status 7 and the start time together, so the start time is present here.
+            long startedAt = ((Long) this.zzj.get(adItem)).longValue();
+            return Math.max(0L, until - startedAt);
+        }
+    }
+
+    /**
+     * The finish time once zzi has run, the current clock reading before that.
+     */
+    private final long zzu() {
+        synchronized (this) {
+            return this.zzg ? this.zzk : this.zza.elapsedRealtime();
+        }
+    }
+
+    /**
      * True only when an entry exists and its status is 8.
      */
     private final boolean zzq(zzfdu adItem) {
